A checkbox row accepts any number as its width or its spacing. If the width held in the row's state is negative or infinite, or the spacing is, the value goes straight into layout, where it means nothing and can break the whole screen.

Such a length should be treated as zero for that pass, so the row still draws and recovers once a sensible value arrives. Ordinary lengths must be used exactly as given, and an unspecified length must keep its meaning. The row must not alter the state it was handed. The comments should state the rule.

The row takes two lengths from its public fields. One is the width, which sits in selectedState as a Dp and is unwrapped with a plain read of its float. The other is spacing, a bare float copied into a local at the top of invoke. Neither read looks at the number, and the header says outright that nothing here checks the fields. Whatever the owner of the state or the builder of the row supplies is what layout gets.

That is fine for a normal measurement, but a float can hold values that are not sizes. A width computed by subtracting one measurement from another can dip below zero, and a division by a zero scale gives infinity. Neither can be laid out as a length. Depending on which modifier the value ends up in, Compose may throw, as its padding modifier does for negative amounts, or produce a nonsensical measurement. I still have to check which of these the icon composable runs into, but this class reads both numbers before it hands them on, so it is a sensible place to settle them.

I want the fallback to be zero and not an exception. The width is state that changes over time, so one bad value may be followed by a good one, and the existing comment already says that a new width shows up on the next pass. Throwing during composition would take down the screen for a condition that may correct itself a moment later. Zero is the nearest valid length to a negative one. For an infinite one it is at least a bounded, harmless choice, whereas any large finite limit would be a number I made up.

NaN needs separate care. Compose represents an unspecified Dp as NaN, and several of its modifiers read that as an instruction to leave the dimension alone. Turning it into zero would replace a legitimate request with a collapsed length. A simple clamp written as a maximum with zero is not enough either, since it leaves positive infinity in place. So I prefer one small private function that returns NaN untouched, maps negative and infinite values to zero, and returns everything else as it came. Both lengths go through it, which keeps the rule in a single spot.

Take a width state holding a Dp of -4. Under the present code the local width is -4, and that is the number carried forward. With the check it is 0. If the state holds 24, width is 24 both before and after. If it holds positive infinity, the present code keeps infinity and the new code gives 0. An unspecified Dp gives NaN in both cases. For spacing, a field value of -8 is copied into f as -8 today and becomes 0, while 12 stays 12.

I considered repairing the state itself by writing zero back into it. That would be a write during composition to a state the same composition has just read, which can schedule another pass, and it would overwrite a value this class does not own. Checking the local copy avoids both problems. The read of the state stays where it is, so the row remains tied to it and picks up a later valid width. The consequence is that any other reader of the same state still sees the raw value. The inner content receives the selection data too, so whether it does arithmetic on that width is worth checking separately.

The one result a caller could notice on purpose is a negative spacing. Some Compose arrangements accept a negative gap to make children overlap, so in principle somebody could be relying on it. For a checkbox row with a label and a description, that is probably a mistake and not a design, and I accept the change, but the comment on the field has to say so plainly. The public fields keep their names and types, so code that fills them in needs no adjustment.

The header comment also has to change, because its claim that nothing is checked would become false. I narrow it to the part that remains true, namely that missing fields are not detected, and describe the handling of the two lengths next to it. I leave absent fields alone, since that is a programming error with a different answer from a bad number.

A test should pin down the width handed on for -4, 0, 24, both infinities and an unspecified Dp, and the spacing for the equivalent floats. It should also assert that the state still holds -4 after a pass that drew zero, and that setting it to 24 afterwards makes the next pass use 24. The NaN case matters most, because a later simplification to a plain clamp could easily lose it.

@@ -3,7 +3,11 @@
  * public fields and builds an SfCheckboxRowContent that carries the label and description
  * settings. It passes that content, together with the checked, enabled, errored and colors values,
  * to SfCheckboxLabeledIcon. All fields must be set before the first call, because they are read
- * afresh on every invocation and nothing here checks them.
+ * afresh on every invocation and nothing here checks that they are present.
+ *
+ * The two lengths, the width held by selectedState and spacing, are checked. A negative or
+ * infinite length cannot be laid out, so it counts as zero for that pass. An unspecified length
+ * (NaN) is passed on untouched, because Compose gives that value a meaning of its own.
  */
 package unnamed;
 
@@ -30,12 +34,20 @@
     public boolean errored;
     public CheckboxColors colors;
     public SfCheckboxItemState itemState;
+    /**
+     * Holds the row's width as a Dp. The value may change between passes. A negative or infinite
+     * width is used as zero until a valid one arrives; the state itself is never written here.
+     */
     public MutableState selectedState;
     public long labelColor;
     public SfTextStyle labelStyle;
     public long descriptionColor;
     public SfTextStyle descriptionStyle;
     public Density density;
+    /**
+     * Spacing for the inner content. A negative or infinite value is used as zero, so it cannot
+     * make the parts of the row overlap. The field keeps the value it was given.
+     */
     public float spacing;
 
     @Override
@@ -51,7 +63,8 @@
         long j2 = descriptionColor;
         SfTextStyle sfTextStyle2 = descriptionStyle;
         Density density = this.density;
-        float f = spacing;
+        // Checked on the local copy, so every use below sees a length that can be laid out.
+        float f = layoutLength(spacing);
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         List list = SfCheckboxListKt.checkboxItems;
@@ -61,7 +74,9 @@
             String toggleTag = SharedUtilities.concatTwo(sfCheckboxItemState.itemId, "_checkbox_toggle");
             // Reading selectedState during composition ties this call to that state, so a new
             // width shows up on the next pass.
-            float width = ((Dp) mutableState.getValue()).a;
+            // An unusable width is replaced in the local only. Correcting the state here would be
+            // a write during composition, which could schedule yet another pass.
+            float width = layoutLength(((Dp) mutableState.getValue()).a);
             // Only the label, description, spacing and selection data reach the inner content;
             // checked, errored and colors go only to the icon call below.
             SfCheckboxRowContent sfCheckboxRowContent = new SfCheckboxRowContent();
@@ -83,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given length if layout can use it, and zero if it is negative or infinite.
+     * NaN is returned as it is, since that is how Compose represents an unspecified Dp.
+     */
+    private static float layoutLength(float length) {
+        if (Float.isNaN(length)) {
+            // Not an error: zero would collapse a dimension that was left open on purpose.
+            return length;
+        }
+        if (length < 0f || Float.isInfinite(length)) {
+            return 0f;
+        }
+        return length;
+    }
 }
